On a first launch, the home screen banner can stay empty even after the user grants consent. The "ads/setting" value often arrives before the consent form is answered. At that moment ads are not allowed, so the load is skipped, and nothing retries it once consent is given. The banner should appear as soon as both the remote setting and consent allow it, whichever comes last. Returning users should not get an extra banner request.

Two independent asynchronous sources decide whether the banner loads. The database listener reads "ads/setting" and calls loadAd only if the value contains "ON" and consentInformation.canRequestAds() is true at that moment. The consent flow's final callback only calls initializeMobileAdsSdk() when canRequestAds() becomes true. It never touches the banner. So if the setting is delivered first and consent comes afterwards, the listener has already made its one decision, and addValueEventListener will not fire again until the value changes on the server. The banner stays blank for the rest of that activity's life. On a fresh install this ordering is likely, because the user still has to answer the form after the database has answered.

The callback needs to know the latest setting, and it needs to load the banner itself when consent arrives late. I keep this state in two AtomicBoolean locals declared in onCreate just before the listener is registered. One holds whether the setting is currently on, and the other records whether a banner request has been made. Both the anonymous listener and the consent lambda can capture them because they are effectively final. Keeping them local keeps the fix next to the code that uses them. AtomicBoolean is already imported for the SDK-initialisation guard. Re-registering the listener, or forcing a single read once consent arrives, would also work. But that adds another database round trip and another listener to clean up in onDestroy, which only detaches adsListener.

The listener still loads on every change while the setting is on and consent allows it. The existing comment describes that behaviour, and I keep it. It now also stores whether the setting is on, including setting it back to false when the value disappears or loses "ON", and it marks that a request was made. In the consent callback, after initializeMobileAdsSdk(), the banner loads only if the setting is on and no request has been made yet, using getAndSet(true). That check prevents a duplicate request in the common returning-user case. There, consent stored from an earlier start lets the listener load, and then the callback also sees canRequestAds() as true.

Example: fresh install, "ads/setting" is "ON", and no stored consent. Today the listener runs while canRequestAds() is false and skips the load. The user accepts, the callback initialises the SDK, and the banner stays empty. With the new state, the listener records the setting as on and loads nothing. The callback then finds the setting on and no request made, so it loads the banner once. Returning user with the same setting: the listener loads and marks the request, and the callback skips. If the setting is "off" or missing, neither path loads, as today.

A test should drive both orders. With the setting delivered before consent becomes available, the banner must receive exactly one load when the consent callback runs. With consent already available, the consent callback must not add a second load.

@@ -100,6 +100,10 @@
         // Load the banner ad only when the remote "ads/setting" value contains "ON" and consent
         // allows ads
         adView = findViewById(R.id.adView);
+        // Remember the latest remote setting and whether a banner request was made, so the consent
+        // callback can load the banner if consent only becomes available after the value arrived.
+        final AtomicBoolean adsSettingOn = new AtomicBoolean(false);
+        final AtomicBoolean bannerRequested = new AtomicBoolean(false);
         // addValueEventListener delivers the current value once and then again on every change, so
         // loadAd can run several times while the setting stays on.
         adsListener = FirebaseDatabase.getInstance().getReference("ads").addValueEventListener(new ValueEventListener() {
@@ -108,7 +112,10 @@
                 String ads_setting = snapshot.child("setting").getValue(String.class);
                 // The check uses contains, not equals, so any value with "ON" inside it passes, a
                 // lowercase "on" fails, and a missing child gives null and skips the load.
-                if (ads_setting != null && ads_setting.contains("ON") && consentInformation.canRequestAds()) {
+                boolean settingOn = ads_setting != null && ads_setting.contains("ON");
+                adsSettingOn.set(settingOn);
+                if (settingOn && consentInformation.canRequestAds()) {
+                    bannerRequested.set(true);
                     adView.loadAd(new AdRequest.Builder().build());
                 }
             }
@@ -148,6 +155,12 @@
 
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
+                                    // Consent may arrive after the "ads/setting" value was already
+                                    // delivered and skipped, so load the banner here unless the
+                                    // listener has already requested it.
+                                    if (adsSettingOn.get() && !bannerRequested.getAndSet(true)) {
+                                        adView.loadAd(new AdRequest.Builder().build());
+                                    }
                                 }
                             }
                     );
